A screen that hosts the Alipay sign-in can only learn that progress should be shown or hidden. When progress is hidden, it cannot tell whether the login went through, the user backed out of the Alipay page, or a step failed, and the server's error text never reaches it.

Let a host optionally learn how a sign-in attempt ended: success with the server's result, user cancellation, or failure with the step that failed and any available detail. These reports should arrive on the main thread. Hosts that do not ask for them must see today's behaviour, including existing dialogs and toasts.

The only thing a host gets from this control today is ControlListener, and its two methods are showNetProcess and netRetry. Neither says anything about the result of a sign-in. showNetProcess(false, null) means "take the spinner away", and the class sends exactly that same call when the server query fails and when the final login fails. From the outside those endings are one event.

The gap is plainest in the failure callback of the auth info query. It receives errorMsg, hides progress and drops the text. The login failure callback does a little more, because it passes its message to LoginTrack.tickLoginFailed, but its own comment says that no message is shown to the user there. So a user whose login the server refuses sees the spinner vanish and nothing else, and the host screen has no means to do better, since it never hears the reason.

The SDK step has a different weakness. Every status that is not an accepted authorisation lands in one branch, which shows the tl_ali_login_fail toast. A user who deliberately closes the Alipay page is treated just like a broken authorisation. The SDK does tell the two apart: 6001 is its documented status for a cancellation by the user. A host may well want to stay quiet, or offer another way to sign in, when the user has simply changed their mind.

The need, then, is a report of how an attempt ended. I see three endings worth separating: the server accepted the login, the user cancelled, or some step failed. For a failure the host needs the step and whatever detail that step has. Four steps can fail: the network check, the auth info query, the authorisation in the SDK and the login request. I give them the codes 1 to 4.

The obvious shortcut is to add methods to ControlListener. MobileLoginFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the minimum platform level or on how the build desugars, and I would have to check both. A separate optional interface, OutcomeListener, with its own setter costs a few more lines and leaves existing hosts alone. It also keeps the two concerns apart: one listener is about a spinner, the other is about a result.

I also considered squeezing the result into the processType argument of showNetProcess when hiding. That argument is null on those calls now, and a host may rely on it, so changing its meaning would be a silent break. It has no room for a message or a result object either.

Threading needs some care. The SDK result is handled away from the main thread, which is why the comment in that branch says the hiding of progress and the toast are sent to the main thread. A host that gets an outcome will almost certainly touch views, so I want one firm promise: every report arrives on the main thread. I keep a Handler on the main Looper and a small runOnMain helper that runs the action at once if the caller is already on the main thread and posts it otherwise. I prefer that to going through activity, because the SDK branch explicitly allows for a null activity and the report should still be made then.

Order matters as much as the thread. In the SDK failure branch the hide and the toast are queued for the main thread first and my report is queued after them, so a host sees progress hidden before it learns the outcome. In the two server callbacks the hide call comes first in the code as well. For success I report after the result has been passed to the login chain, so the host is handed the same object in the state the chain received it. The result can be null, and I say so in the interface comment so that a host does not assume otherwise.

Take the auth info query failing with errorMsg "timeout". Under the present lines the host gets showNetProcess(false, null) and the word "timeout" is lost. Under the new lines it gets that same call and then onLoginFailed(2, "timeout"), where 2 is STEP_AUTH_INFO. With no outcome listener set, the second part does nothing and the sequence is what it is now.

Take next an SDK status of "6001". Today progress is hidden and the failure toast appears. Afterwards both still happen and the host also receives onLoginCancelled(). For a status such as "4000" it receives onLoginFailed(3, "4000") instead. I leave the toast in place even for a cancellation, because removing it would alter what current users see, and the request is for information rather than for different texts. The Chinese comment on that branch calls every other status a failure, so I extend it to mention the cancellation case.

The network check is the one failure that normally happens in the middle of the host's own tap handler. The dialog is shown first and then the report is made, with a null detail, since the dialog already carries the text. Because the call is made directly when on the main thread, the host can be called back before its call to alipayLogin returns. lastTime has just been stamped at that point, so a host that retries straight from the callback will probably be treated as a repeated tap. The interface comment mentions the early callback, and I think that is enough.

The listener field is read at the moment of delivery, not when the report is queued. That lets a screen that is going away set the listener to null and receive nothing more, even if a report is already waiting in the main queue. If the setter is called on the main thread as its comment asks, the field is only used there and needs no locking.

A tap that is turned away as a repeat is not an attempt, so it produces no report, and the interface comment states this. Nothing else has to change: Handler, Looper, TextUtils and LoginCompositeResultVo are already used here, so no import is needed, and no request value or tracking call is affected. The comment in the login failure callback gains a few words, as the message now has somewhere to go.

A test should pin down the mapping first: a failed query gives step 2 with the server's text, status 6001 gives a cancellation and no failure, another rejected status gives step 3 with that status, and a failed login gives step 4. It should then check that progress is hidden before the report arrives and that the report runs on the main Looper even when the callback comes from a worker thread. Last, it should run the same cases with no outcome listener set, and with one cleared while a report is waiting, and expect only the calls a host gets today.

@@ -59,6 +59,10 @@
     private AlertDialogUtils alertDialogUtils = AlertDialogUtils.getInstance();
     private Activity activity;
     private ControlListener listener;
+    // Told how an attempt ends; optional, read at the moment a report is delivered
+    private OutcomeListener outcomeListener;
+    // Brings outcome reports to the main thread without needing the activity
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String appKey;// 应用id
 
 
@@ -87,6 +91,56 @@
         void showNetProcess(boolean isShow, Integer processType);
 
         void netRetry();
+    }
+
+    /**
+     * Sets the listener that is told how a sign-in attempt ends; null, the default, turns the
+     * reports off. Call it on the main thread. The listener in place when a report is delivered
+     * is the one that gets it, so a host that goes away can clear it here.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Told on the main thread how a sign-in attempt ended, after progress has been hidden. A tap
+     * that is turned away as a repeat is not an attempt and gives no report. A missing network is
+     * reported before alipayLogin returns when that is called on the main thread.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The network check failed; the detail is null, as a dialog has already told the user.
+         */
+        int STEP_NETWORK = 1;
+        /**
+         * The server did not supply the auth info; the detail is its error message.
+         */
+        int STEP_AUTH_INFO = 2;
+        /**
+         * The Alipay SDK did not authorise the user; the detail is the status it returned.
+         */
+        int STEP_AUTHORIZE = 3;
+        /**
+         * The server refused the login; the detail is its error message.
+         */
+        int STEP_LOGIN = 4;
+
+        /**
+         * The server accepted the login. The result is the one given to the login handling; it
+         * may be null, and then no login handling follows.
+         */
+        void onLoginSuccess(LoginCompositeResultVo result);
+
+        /**
+         * The user backed out of the Alipay page. The usual failure toast is still shown.
+         */
+        void onLoginCancelled();
+
+        /**
+         * One of the STEP_ codes says where the attempt failed; the detail may be null.
+         */
+        void onLoginFailed(int step, String detail);
     }
 
     /**
@@ -106,6 +160,7 @@
 
         if (!NetWorkUtils.isNetworkActive(activity)) {
             alertDialogUtils.showConfirmDialog(activity, activity.getString(R.string.tl_wx_login_no_wifi));
+            notifyFailed(OutcomeListener.STEP_NETWORK, null);
             return;
         }
         queryAliAuth();
@@ -137,6 +192,7 @@
                         if (listener != null) {
                             listener.showNetProcess(false, null);
                         }
+                        notifyFailed(OutcomeListener.STEP_AUTH_INFO, errorMsg);
                     }
                 });
     }
@@ -179,7 +235,7 @@
                                         }
                                     });
                                 } else {
-                                    // 其他状态值则为授权失败
+                                    // 其他状态值则为授权失败，其中“6001”为用户主动取消
                                     if (activity != null) {
                                         // Hiding progress and showing the toast touch views, so
                                         // they are sent to the main thread; if activity is null
@@ -195,6 +251,13 @@
                                                         Toast.LENGTH_SHORT).show();
                                             }
                                         });
+                                    }
+                                    // Queued behind the block above, so the host sees progress
+                                    // hidden before it learns the outcome.
+                                    if (TextUtils.equals(resultStatus, "6001")) {
+                                        notifyCancelled();
+                                    } else {
+                                        notifyFailed(OutcomeListener.STEP_AUTHORIZE, resultStatus);
                                     }
                                     Looper.myLooper().quit();
                                 }
@@ -271,19 +334,74 @@
                     }
                     builder.build().handle(loginCompositeResultVo, activity);
                 }
+                notifySuccess(loginCompositeResultVo);
             }
 
             @Override
             public void onFailure(String s) {
                 // The failure is tracked with the server message before progress is hidden; no
-                // message is shown to the user here.
+                // message is shown to the user here, but the outcome listener is given it.
                 LoginTrack.tickLoginFailed(LoginTrack.LoginType.ALIPAY, s);
                 if (listener != null) {
                     listener.showNetProcess(false, null);
                 }
+                notifyFailed(OutcomeListener.STEP_LOGIN, s);
             }
         }, appKey, SingletonCenter.getmPlatform().getDeviceId(), param, activity);
     }
 
+    /**
+     * Reports that the server accepted the login; the result may be null.
+     */
+    private void notifySuccess(final LoginCompositeResultVo result) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports that the user backed out of the Alipay page.
+     */
+    private void notifyCancelled() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the step that failed, one of the OutcomeListener.STEP_ codes, and its detail.
+     */
+    private void notifyFailed(final int step, final String detail) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginFailed(step, detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
 }
